When the user confirms an overdue sign-in, the dialog closes as soon as the listener returns, whether or not the sign-in goes through. If the submission fails later, the question is gone and the user has to start over. A screen should be able to ask for the dialog to stay up after confirm, with neither button usable while the result is pending, and then report the outcome: success closes it, failure lets the user press again with the same data. Screens that do not ask for this must see no difference.

Today a press on confirm does two things back to back: if a listener is set, it receives the four stored values through `onConfirm`, and then `dismiss()` runs unconditionally. The dialog therefore has no notion of the listener's work succeeding or failing. `onConfirm` returns void, so there is not even a way for the caller to hint that the dialog should stay.

That matters because confirming an overdue sign-in probably starts a request whose answer arrives after `onConfirm` has returned. By then the dialog is already closed. On a failure the caller can only show something else or rebuild the whole question, even though the dialog object still holds the code, sign type, object id and details needed for another attempt.

The tempting fix is to let `onConfirm` return a boolean saying whether to close. I reject it for two reasons. The daily and patrol screens implement `ActionListener` anonymously, and the plan screen does the same, so changing the signature breaks all of them. It also answers the question too early, since a synchronous return value cannot carry the result of work that finishes later. An opt-in flag plus a separate call that reports the outcome solves both, so I add `setKeepOpenOnConfirm` and `finishConfirm(boolean success)`, with the flag off by default.

While the result is pending, both buttons are disabled. Leaving confirm active invites a second submission of the same sign-in, and leaving cancel active lets the user cancel something that may already have gone through. The cost is that a caller who turns the option on and never reports back leaves the user with a dialog that touch and the back key cannot close, because the constructor sets both cancel switches to false. I accept that, but the method comment has to state the obligation plainly, and calling `dismiss()` directly remains a way out.

Order inside the confirm handler is the delicate part. A listener may fail immediately, say on a local check, and call `finishConfirm(false)` from inside `onConfirm`. If the waiting state were set after the callback, that early answer would be ignored and the buttons would then be disabled for good. So the waiting state goes on first, the callback runs second, and the handler returns without looking at the state again. Testing the state afterwards to decide on `dismiss()` would be wrong too, since an immediate failure would have cleared it and the dialog would close.

Take the patrol screen's kind of data: an empty code, some sign type "2", object id "A17" and a details object. Under the present lines, confirm passes those values to `onConfirm` and the dialog closes, so a failure a second later finds nothing on screen. With the option on, the same press disables both buttons, passes the same values and leaves the dialog up. `finishConfirm(false)` enables the buttons, and the next press hands over "", "2", "A17" and the same details again, unless `setData` has been called in between. `finishConfirm(true)` closes it. With the option off, that press still goes through the callback and then `dismiss()` as before.

The dialog object can also be shown more than once, and the patrol screen has two places that set its data, so reuse is likely. If a screen calls `dismiss()` while waiting and later shows the same object, the buttons must not still be disabled. Resetting the waiting state in `onStart`, which the platform calls when a dialog that is not showing is shown, covers this. `finishConfirm` also does nothing when no result is awaited, so a late answer to an abandoned attempt does not close a newly shown question. If the user has already confirmed the new one, a late answer is indistinguishable from the right one; the caller has to drop outdated responses itself, and a token per attempt seems too much for this dialog.

With the option on but no listener, nobody would ever report a result, so waiting makes no sense. That case falls through to the existing path and just dismisses. The comments need care as well: the header says each button dismisses, and the constructor comment says the dialog closes only through its own buttons. Both stop being complete once `finishConfirm` can close it, so I adjust them together with the behaviour.

A test should pin the default first: confirm calls the listener once and the dialog is no longer showing. With the option on, it should check that the dialog is still showing with both buttons disabled, that failure enables them and a second press delivers the same four values, and that success closes it. I would add the failure reported from inside `onConfirm`, a dismiss and re-show while waiting, and an outcome reported when none is awaited. `finishConfirm` touches views, so tests and callers alike must use the main thread.

@@ -2,8 +2,9 @@
  * A confirmation dialog for an overdue sign-in that carries the caller's code, sign type, object
  * id and sign details until a button is pressed. Tapping outside or pressing back cannot close it,
  * so only the two buttons do. Each button passes the stored data to the optional listener and then
- * dismisses. setData should be called before the dialog is shown, otherwise the listener receives
- * nulls.
+ * dismisses, unless setKeepOpenOnConfirm is on: then the dialog stays after confirm until
+ * finishConfirm reports the result. setData should be called before the dialog is shown, otherwise
+ * the listener receives nulls.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.newmobilejob;
 
@@ -36,12 +37,16 @@
 
     private ActionListener listener;
 
+    private boolean keepOpenOnConfirm;
+    // True from a confirm press in keep-open mode until finishConfirm is called.
+    private boolean waitingForResult;
+
     public SignOverdueDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_sign_overdue);
-        // Together with setCancelable(false), this makes the dialog close only through its own
-        // buttons, so one of the listener callbacks always runs before it closes, provided a
-        // listener is set.
+        // Together with setCancelable(false), this keeps touches outside and the back key from
+        // closing the dialog. It closes through its own buttons or finishConfirm, so one of the
+        // listener callbacks always runs before that, provided a listener is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -66,6 +71,42 @@
     }
 
     /**
+     * When on, confirm leaves the dialog open with both buttons disabled. The caller must then
+     * report the outcome through finishConfirm, or the user cannot leave the dialog. Off by
+     * default. Without a listener, confirm dismisses the dialog either way.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Reports the outcome of a confirm in keep-open mode. Success closes the dialog, failure
+     * enables the buttons again. Does nothing if no result is awaited. Call on the main thread.
+     */
+    public void finishConfirm(boolean success) {
+        if (!waitingForResult) {
+            return;
+        }
+        setWaitingForResult(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been dismissed while waiting and is now shown again.
+        setWaitingForResult(false);
+    }
+
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        btnCancel.setEnabled(!waiting);
+        btnConfirm.setEnabled(!waiting);
+    }
+
+    /**
      * The listener is optional. Without one, the button only dismisses the dialog.
      */
     private void onCancelClick(View v) {
@@ -78,6 +119,12 @@
     }
 
     private void onConfirmClick(View v) {
+        if (listener != null && keepOpenOnConfirm) {
+            // Set before the callback, because the listener may call finishConfirm from inside it.
+            setWaitingForResult(true);
+            listener.onConfirm(code, signType,objectId,signDetails);
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(code, signType,objectId,signDetails);
         }
